When a logged-in user without a doorplate taps the dredge reservations entry on the "我的订单" menu, they get a toast and are sent to the city picker to add one. Once they have added a room and come back, they land on the plain menu and must tap the dredge entry again, which feels like the app forgot what they were doing. After a doorplate has been added this way, returning to the menu should carry on to the dredge reservation list for the new default room. Backing out without adding one should leave the menu quiet, with no repeated toast. Rotating the screen or a restart of the activity while the picker is open should not lose that intent.

Today the dredge branch of `onClick` does everything inline. If `AppPrefs.isLogin(this)` is true, it parses the stored user JSON into `UserData`, takes `getDefaultRoomInfo()`, and either shows "请先添加门牌" and starts `ChoseCity` with `FROM` set to 0, or starts `MyDredgeReserveListActvity` with the room id under "groupbuildingId". Nothing is remembered once `ChoseCity` is started. The activity has no `onResume` of its own, so when the user comes back it just shows the menu again and the tap that started the flow is lost.

The cause is simple: the decision "the user wanted dredge reservations" lives only inside the click handler and ends there. To continue the flow, the activity has to remember the pending intent across the trip to the city picker. It then has to check again when it becomes visible whether the stored user data now holds a default room.

I could use `startActivityForResult` on `ChoseCity` and act in `onActivityResult`. But that depends on `ChoseCity`, and probably several screens after it, setting a result, and I have no reason to think they do. The add-doorplate flow likely ends by updating the stored user info rather than by returning a result. Checking the stored user JSON again in `onResume` uses only what this activity already reads, so it works however the picker flow ends. The source of truth stays the same `AppPrefs.getUserInfo` the click handler already trusts.

So the activity gets a boolean field, `pendingDredgeAfterRoom`, set just before `ChoseCity` is started. `onResume` checks the flag and clears it first, whatever happens next. It then opens the reservation list only if the user is still logged in and a default room now exists. Clearing it first matters. If the user backs out of the picker without adding anything, the menu must not show the toast again or bounce them back to the picker in a loop. One return, one check, done.

To avoid writing the parsing and the intent building twice, I pull them into two private helpers. `getDefaultRoomInfo()` parses the user JSON and returns the default room, or null when either the parse yields null or there is no default room. That keeps the existing rule that a null `userData` leads to the add-doorplate path, and the comment describing that rule moves with it. `openDredgeList(RoomInfo)` builds the intent and puts `roomInfo.getId()` under "groupbuildingId", with the existing comment about that key. The click handler then reads as a short decision. The local `roomId` variable goes away, because the id now comes from the room passed in, and that is the same value the old double call of `getDefaultRoomInfo().getId()` produced.

The flag has to survive a configuration change or the activity being recreated while `ChoseCity` is on top. Otherwise rotating the device in the picker would drop the continuation. I save it in `onSaveInstanceState` under a constant key and restore it in `onCreate` after `super.onCreate`, next to the title setup. The order entry branch and the logged-out branch that starts `LoginNewAct` with "isFromDredge" stay as they are. The login screen already receives a flag naming where the user came from, and probably handles its own continuation, so I leave it alone.

Two examples. A logged-in user with no default room taps the dredge entry. Today and after the change they see the toast and land in `ChoseCity`. Suppose they add a room whose id is "12" and return. Today the menu simply reappears. With the change, `onResume` sees the flag, clears it, finds a default room with id "12", and starts `MyDredgeReserveListActvity` with "groupbuildingId" set to "12". Now suppose instead they press back in the picker without adding anything. Today: the menu. With the change: `onResume` clears the flag, `getDefaultRoomInfo()` returns null, and nothing else happens. The menu is shown without a second toast, which matches today's visible result.

There are edge cases to think through. If the user logs out somewhere inside the picker flow, `isLogin` is false on return and nothing opens. If the add-room flow navigates elsewhere and the user only gets back to this menu later, the list opens at that point. That is still the continuation they asked for, and it happens once. Starting `ChoseCity` pauses this activity, so `onResume` cannot fire between setting the flag and leaving. On the first `onResume` after `onCreate` the flag is false unless it was restored from saved state, so a fresh visit to the menu never jumps anywhere.

I override `onResume` as protected and call `super.onResume()` first, which is the usual pattern for these activities. `BaseAct` probably keeps the framework's protected visibility, and that still has to be checked when it compiles. `onSaveInstanceState` also calls through to super, so any state the base class saves is unaffected.

The header comment at the top describes the no-room behaviour as just showing a toast and opening the picker. I extend it to say that returning with a room continues to the reservation list, so it stays true. `initData` remains empty.

A test should cover these cases. It should pin down that after the no-room tap, resuming with stored user JSON that now has a default room starts the dredge list with the right "groupbuildingId". Resuming with no room should start nothing and show no toast. A second resume after a successful continuation should start nothing. A test should also check that the flag survives a save and restore of instance state, and that a logged-in user who already has a room still goes straight to the list on the tap, as before.

@@ -1,7 +1,8 @@
 /*
  * Menu with two entries: dredge reservations and the user's orders. The dredge entry needs a login
  * and a default room taken from the stored user JSON. Without a room it shows a toast and opens
- * the city picker so the user can add one; a logged-out user goes to the login screen with
+ * the city picker so the user can add one; when the user returns with a room added, the dredge
+ * reservation list opens on its own. A logged-out user goes to the login screen with
  * "isFromDredge" set. The order entry opens MyOrderAct with no login check.
  */
 package com.cytevik.living.act.mine;
@@ -32,11 +33,38 @@
 	private RelativeLayout dredgeLayout;
 	private RelativeLayout orderLayout;
 	
+	private static final String KEY_PENDING_DREDGE = "pendingDredgeAfterRoom";
+	//添加门牌后返回时是否继续进入疏通预约
+	private boolean pendingDredgeAfterRoom = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_order);
 		super.onCreate(savedInstanceState);
 		titleView.setText("我的订单");
+		if (savedInstanceState != null) {
+			pendingDredgeAfterRoom = savedInstanceState.getBoolean(KEY_PENDING_DREDGE, false);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingDredgeAfterRoom) {
+			pendingDredgeAfterRoom = false;
+			if (AppPrefs.isLogin(this)) {
+				RoomInfo defaultRoomInfo = getDefaultRoomInfo();
+				if (defaultRoomInfo != null) {
+					openDredgeList(defaultRoomInfo);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_DREDGE, pendingDredgeAfterRoom);
 	}
 
 	@Override
@@ -59,26 +87,16 @@
 		switch (v.getId()) {
 		case R.id.my_dredge_layout:
 			if (AppPrefs.isLogin(this)) {
-				String roomId = null;
-				// A parse that yields null userData leaves defaultRoomInfo null, which leads to
-				// the add-doorplate path below.
-				UserData userData = JSON.parseObject(AppPrefs.getUserInfo(this), UserData.class);
-				RoomInfo defaultRoomInfo = null;
-				if(userData != null){
-					defaultRoomInfo = userData.getDefaultRoomInfo();
-					roomId = userData.getDefaultRoomInfo() != null ? userData.getDefaultRoomInfo().getId() : null; 
-				}
+				RoomInfo defaultRoomInfo = getDefaultRoomInfo();
 				//该用户没有门牌号
 				if( null == defaultRoomInfo ){
 					ToastUtils.showToast(this, "请先添加门牌");
+					pendingDredgeAfterRoom = true;
 					Intent intent_ = new Intent(this,ChoseCity.class);
 					intent_.putExtra("FROM", 0);
 					startActivity(intent_);
 				}else{
-					intent = new Intent(this, MyDredgeReserveListActvity.class);
-					// The default room's id is passed under the key "groupbuildingId".
-					intent.putExtra("groupbuildingId", roomId);
-					startActivity(intent);
+					openDredgeList(defaultRoomInfo);
 				}
 			} else {
 				intent =new Intent(this,LoginNewAct.class);
@@ -93,6 +111,26 @@
 		}
 	}
 	
+	/**
+	 * 读取本地用户信息中的默认门牌，没有时返回null
+	 */
+	private RoomInfo getDefaultRoomInfo() {
+		// A parse that yields null userData gives a null room, which leads to
+		// the add-doorplate path.
+		UserData userData = JSON.parseObject(AppPrefs.getUserInfo(this), UserData.class);
+		return userData != null ? userData.getDefaultRoomInfo() : null;
+	}
+	
+	/**
+	 * 进入疏通预约列表
+	 */
+	private void openDredgeList(RoomInfo roomInfo) {
+		Intent intent = new Intent(this, MyDredgeReserveListActvity.class);
+		// The default room's id is passed under the key "groupbuildingId".
+		intent.putExtra("groupbuildingId", roomInfo.getId());
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void initData() {
 
